Opening the trading records screen with the pay-type popup available sends the page 1 request more than once, because preselecting share points already triggers a load before the screen's own first request. Opening the screen should fetch the records only once, still with share points as the pay type and on the right button, and choosing a pay type in the popup should keep reloading the list.

In the branch of initData that shows the right button, initPopWindow runs first and the explicit mPresenter.getReceiptRecord call follows once the date picker and the list are set up. Inside initPopWindow the checked-change listener is attached before radioGroup.check(R.id.share_point). When that check changes the selection, the listener treats it like a tap: it dismisses a popup that was never shown, sets mPayType to "2", relabels the button and calls loadData(true). The existing comment in initData even says that this sends a request. The explicit request then goes out as well, so opening the screen costs at least two loads. RadioGroup can also notify its listener more than once for a single programmatic check, which makes it worse. The early load also starts before initRecycleView has run, so it is asked for before the list that should receive it exists.

The cause is that the preselection relies on the listener to set the pay type and the label, and the listener also loads. Simply moving the check above the listener would stop the extra load, but mPayType and the button text would then never be set. So I put the mapping from radio button to pay type and label into a small helper, applyPayType, which sends nothing. The preselection calls it directly, and the listener calls it and then loads. The other option, dropping the request at the end of initData, does not work: the branch that hides the right button builds no popup and depends on that request.

Take a screen opened with an empty pay type and no date, where share_point is not yet checked. At present the listener sets "2" and loads, and then initData requests page "1", source "0" and pay type "2" again. With the new order, check runs with no listener attached, applyPayType sets "2" and the label 共享分, and only the request in initData goes out, with those same values. If the user later picks cash, the listener closes the popup, the helper sets "0" and 现金, and loadData(true) runs as it does now.

There are two edge cases. An id that matches none of the three buttons causes no load today, so the helper returns false for it and the listener skips the load. If the popup layout already marks share_point as checked, check does nothing and the listener never fires, which currently leaves the incoming pay type in place. Calling the helper explicitly makes share points apply there too, which is what the comment about the preselected pay type promises. The thankful_point choice still leaves the button text alone.

A test should use a fake presenter and pin down that opening with the popup gives exactly one getReceiptRecord call, for page "1" and pay type "2", and that the button reads 共享分. It should also check that choosing cash afterwards reloads with "0", and that opening without the popup still sends its single request. The two manager screens that open this activity with a bundle need no change.

@@ -113,13 +113,14 @@
             mRightBtn.setVisibility(View.GONE);
         } else {
             mRightBtn.setVisibility(View.VISIBLE);
-            // If checking share_point inside initPopWindow changes the selection, the listener
-            // sets mPayType to "2" and sends a request, so the request below also uses "2".
+            // initPopWindow preselects share points and sets mPayType to "2" without sending a
+            // request, so the request below is the only one and uses "2".
             initPopWindow();
         }
         initTimeDiloag();
         initRecycleView();
-        // First request: page "1", source "0", current date filter, refresh mode.
+        // The only request made on opening: page "1", source "0", current date filter, refresh
+        // mode.
         mPresenter.getReceiptRecord("1", mShopId, mPayType + "", "0", mDate, true);
     }
 
@@ -293,27 +294,38 @@
                 .build();
 
         RadioGroup radioGroup = popupWindow.findViewById(R.id.radio_group);
-        // Each choice closes the popup, sets the pay type and reloads from page 1. Only the cash
-        // and share_point choices also relabel the right button.
+        popupWindow.findViewById(R.id.thankful_point).setVisibility(View.GONE);
+        // Share points is the preselected pay type whenever the popup exists. It is applied before
+        // the listener is attached, so the preselection does not send a request of its own.
+        radioGroup.check(R.id.share_point);
+        applyPayType(R.id.share_point);
+        // Each choice closes the popup, sets the pay type and reloads from page 1.
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
             popupWindow.dismiss();
 
-            if (i == R.id.thankful_point) {
-                mPayType = "1";
+            if (applyPayType(i)) {
                 loadData(true);
-            } else if (i == R.id.cash) {
-                mPayType = "0";
-                mRightBtn.setText("现金");
-                loadData(true);
-            } else if (i == R.id.share_point) {
-                mPayType = "2";
-                mRightBtn.setText("共享分");
-                loadData(true);
-            }
-        });
-        popupWindow.findViewById(R.id.thankful_point).setVisibility(View.GONE);
-        // Share points is the preselected pay type whenever the popup exists.
-        radioGroup.check(R.id.share_point);
+            }
+        });
+    }
+
+    /**
+     * Sets mPayType for the given popup choice without loading anything. Only the cash and
+     * share_point choices also relabel the right button. Returns false if the id is not a choice.
+     */
+    private boolean applyPayType(int checkedId) {
+        if (checkedId == R.id.thankful_point) {
+            mPayType = "1";
+        } else if (checkedId == R.id.cash) {
+            mPayType = "0";
+            mRightBtn.setText("现金");
+        } else if (checkedId == R.id.share_point) {
+            mPayType = "2";
+            mRightBtn.setText("共享分");
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void loadData(boolean refresh) {
